The PSS codec takes one message digest and uses it both for hashing the message and for generating the mask. The padding scheme treats these as two separate choices, so a signature made with SHA-256 for the message and SHA-1 for the mask can be neither produced nor checked here. Let whoever builds the codec choose a different hash for the mask, in both encoding and decoding. A mask hash with no known output length should be refused with an IllegalArgumentException. Copies must keep the choice. A codec built from a single digest must behave exactly as today.

The codec holds a single MessageDigest, handed to its only constructor, together with the length that digest reports. The mask generation loop uses that same object: it resets digest, feeds it the seed and the four counter bytes, and takes the result as the next block of the mask. Nothing a caller can pass makes those two uses differ. The message hash and the mask hash are therefore tied together by construction.

PKCS#1 does not tie them. The mask generation function is a parameter of PSS in its own right, and MGF1 takes its own hash as a parameter of that. The Java platform reflects this: PSSParameterSpec carries a digest name and, separately, mask parameters that name another digest. Mixing SHA-256 for the message with SHA-1 for the mask is a legitimate combination. With the present code the mask comes out of the wrong function for such a signature, so the unmasked data block is noise and the signature can practically never be accepted.

The smallest honest model is a second digest field next to the first, with its own length, set by a second constructor. The existing constructor points the mask digest at the very same object as the message digest. That keeps current callers where they are: the signature classes build the codec from one digest and then call encode or decode, and for them every call still lands on the same instance in the same order.

I consider passing the mask digest as an argument to encode, decode and MGF1 instead. That would double the public surface, and it would let one codec mask with one hash while encoding and with another while decoding. The choice belongs to the parameters of a key or signature, not to a single call, so it fits the constructor. A setter is weaker for a similar reason, because the codec could change meaning halfway through its life.

I also consider accepting an algorithm name and looking the digest up inside the codec. The codec is given a ready digest today and knows nothing about providers. A lookup here would bring in a checked exception and a question about which provider answers. Taking a MessageDigest leaves that decision with the caller, as it already is for the message hash.

The length matters as much as the object. The loop compares len + digestLength with maskLen and copies digestLength bytes out of each block B. If only the digest object were swapped, a 20-byte SHA-1 block beside a digestLength of 32 would make System.arraycopy read past the end of B and throw. With SHA-512 for the mask and SHA-256 for the message it would be worse, since the loop would quietly keep only 32 of every 64 bytes and build a wrong mask. So the block size has to come from the mask digest everywhere in that loop.

Take emBits of 2047 with SHA-256 for the message. Then emLen is 256 and the mask is emLen - digestLength - 1, which is 223 bytes. Today the loop hashes with SHA-256, copies six full blocks for 192 bytes, and takes the last 31 from a seventh. A codec built from one digest does precisely the same afterwards, because mgfDigest is digest and mgfDigestLength is 32. Built with SHA-1 as the mask digest, the loop copies eleven blocks of 20 for 220 bytes and takes the remaining 3 from a twelfth. The mask is still 223 bytes long, since its length follows the message hash and not the mask hash.

Which length stays with the message hash deserves care. The split of the encoded message into masked block, H and trailer depends on the size of H, so digestLength keeps that role. Only the block size inside MGF1 moves over to the new length. The step comments for the mask in both directions should say which digest is meant, because a reader who sees a bare MGF there would reasonably assume the message hash. The decoding comment also calls the function MAF, which I put right while I am stating it.

A digest may report a length of 0 when its provider does not supply one. In the loop a block size of 0 never advances len, so the mask would never be finished. For a newly chosen mask digest I refuse that at construction with an IllegalArgumentException, in keeping with how the codec rejects unusable input elsewhere. The single-digest constructor gets no such check, because it accepts any digest today and should go on doing so.

Copying needs its own thought. The present clone builds a new codec from a clone of the one digest, which would silently drop a separate mask digest and fall back to the message hash. When the two fields hold different objects, the copy has to clone both. When they are the same object, cloning once and using the single-digest constructor preserves the sharing, which is how a copy works now. A mask digest that cannot be cloned makes clone throw CloneNotSupportedException, just as an uncloneable message digest already does.

Sharing one object stays safe for the mask because the loop resets before each block, and a call to digest() leaves the object reset afterwards. The same resets mean that a separately supplied mask digest loses any pending input, so its owner should not be using it for something else meanwhile. I state that in the constructor's documentation. The signature classes do not ask for a separate mask hash by themselves; reading it from their parameters is probably the follow-up, and is outside this change.

Tests should pin a round trip with SHA-256 and SHA-1 mixed, and check that a codec using SHA-256 for both rejects the result. One with SHA-512 for the mask covers blocks larger than the message hash. Direct MGF1 calls for 40 and 41 bytes with SHA-1 cover the exact and the partial last block. Encoding with a fixed salt through both constructors, passing SHA-256 twice in the second, should give identical bytes. Finally, a clone of a mixed codec should decode what the first one encodes.

@@ -10,13 +10,56 @@
 
     private int digestLength = -1;
 
+    /* hash used by MGF1, the same object as digest unless chosen separately */
+    private MessageDigest mgfDigest = null;
+
+    private int mgfDigestLength = -1;
+
+    /**
+     * Creates a codec which uses one hash for both the message and MGF1.
+     * 
+     * @param digest
+     *            the hash for the message and for the mask generation
+     */
     public EMSAPSSCodec(MessageDigest digest) {
         this.digest = digest;
         this.digestLength = digest.getDigestLength();
+        this.mgfDigest = digest;
+        this.mgfDigestLength = digestLength;
+    }
+
+    /**
+     * Creates a codec whose MGF1 hash is chosen apart from the message hash.
+     * 
+     * The mask digest is reset whenever a mask is generated, so it should not
+     * be in use elsewhere at the same time.
+     * 
+     * @param digest
+     *            the hash for the message
+     * @param mgfDigest
+     *            the hash for the mask generation
+     * @throws IllegalArgumentException
+     *             if the output length of mgfDigest is not known
+     */
+    public EMSAPSSCodec(MessageDigest digest, MessageDigest mgfDigest) {
+        this(digest);
+        this.mgfDigest = mgfDigest;
+        this.mgfDigestLength = mgfDigest.getDigestLength();
+
+        /* MGF1 could never fill a mask with blocks of no length */
+        if (mgfDigestLength <= 0)
+            throw new IllegalArgumentException("MGF1: unknown digest length");
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return new EMSAPSSCodec((MessageDigest) digest.clone());
+        MessageDigest digestCopy = (MessageDigest) digest.clone();
+
+        /* a shared digest stays shared in the copy */
+        if (mgfDigest == digest) {
+            return new EMSAPSSCodec(digestCopy);
+        }
+
+        return new EMSAPSSCodec(digestCopy, (MessageDigest) mgfDigest.clone());
     }
 
     /*
@@ -46,7 +89,7 @@
         /* 8. let H = Hash(M') */
         /* 9. generate an octet string PS consisting of emLen-saltLength-digestLength-2 zero octets */
         /* 10. let DB = PS || 0x01 || salt */
-        /* 11. let mask = MGF(H,emLen - digestLength -1). */
+        /* 11. let mask = MGF1(H,emLen - digestLength -1), hashing with mgfDigest. */
         /* 12. let maskedDB = DB xor mask */
 
         int emLen = (emBits + 7) / 8;
@@ -136,7 +179,8 @@
             return false;
 
         /*
-         * 8. let dbMask = MAF(h, emLen - digestLength - 1).
+         * 8. let dbMask = MGF1(h, emLen - digestLength - 1), hashing with
+         * mgfDigest.
          */
 
         byte[] db = new byte[emLen - digestLength - 1];
@@ -221,6 +265,9 @@
          * and C to the octet string T: T = T || Hash (mgfSeed || C)
          * 
          * Output the leading masklen octets of T as the octet string mask.
+         * 
+         * Hash is mgfDigest here and hLen is its output length; both may differ
+         * from the hash of the message.
          */
 
         byte[] C = new byte[4];
@@ -238,14 +285,14 @@
             C[2] = (byte) (counter >> 8);
             C[3] = (byte) (counter);
 
-            digest.reset();
-            digest.update(mgfSeed, off, seedLen);
-            digest.update(C);
-            byte[] B = digest.digest();
-
-            if (len + digestLength <= maskLen) {
-                System.arraycopy(B, 0, mask, len + maskOff, digestLength);
-                len += digestLength;
+            mgfDigest.reset();
+            mgfDigest.update(mgfSeed, off, seedLen);
+            mgfDigest.update(C);
+            byte[] B = mgfDigest.digest();
+
+            if (len + mgfDigestLength <= maskLen) {
+                System.arraycopy(B, 0, mask, len + maskOff, mgfDigestLength);
+                len += mgfDigestLength;
             }
             else {
                 System.arraycopy(B, 0, mask, len + maskOff, maskLen - len);
